Only the Lifecycle.Event switch table is available to the rest of the program. The class also builds tables for SettingMode, PlaceType and CardStyle during initialization and then throws them away, so code that switches over those enums cannot use them. Those three tables also write to fixed ordinal positions with no bounds check. If one of those enums has fewer constants than expected, class initialization fails and takes the Lifecycle table down with it. All four tables should be published. A short enum should leave the missing slots unmapped rather than breaking initialization.

The static initializer fills four int arrays but keeps only the first one. The Lifecycle.Event table is stored in $SwitchMap$androidx$lifecycle$Lifecycle$Event. The SettingMode, PlaceType and CardStyle tables are local variables that go out of scope when the block ends, and a comment says so outright: "The following tables are built but never stored." The work spent building them is wasted. Any switch over those enums elsewhere has no shared table to use and has to build its own.

The second problem is in how those three tables are filled. The Lifecycle table indexes by Lifecycle.Event.ON_START.ordinal() and similar. The array is sized from the same enum's values().length, so those writes always land in range. The try/catch around each write is there for a constant missing from the loaded library, which would surface as NoSuchFieldError. The other three tables index by literal ordinals: modeMap[1], modeMap[2], modeMap[0], placeMap[0] through placeMap[6], and styleMap[0] through styleMap[2]. No field is read there, so the NoSuchFieldError catch can never fire. What can fire is ArrayIndexOutOfBoundsException. The catch does not handle it, so it escapes the static block as an ExceptionInInitializerError. From then on every access to the class fails, including reads of the Lifecycle table, which never had anything to do with the short enum.

For example, suppose SettingMode has two constants at run time. Today modeMap has length 2. The write modeMap[1] = 1 succeeds, then modeMap[2] = 2 throws, and the whole class becomes unusable. Under the new code, the write for ordinal 2 is skipped and modeMap[0] still gets 3. The published SettingMode table is then {3, 1}, and the Lifecycle table is unaffected. In the ordinary case, say PlaceType with seven constants, the published table is {1, 2, 3, 4, 5, 6, 7} either way. Today that array is simply discarded after it is built.

I will add three public static final fields next to the existing one, named in the same pattern: $SwitchMap$app$coins$SettingMode, $SwitchMap$app$geo$PlaceType and $SwitchMap$app$elements$CardStyle. Each is assigned at the end of its build, the same way eventMap is assigned to the Lifecycle field. The existing field keeps its name and contents, so nothing that reads it changes.

For filling the tables, I prefer a small private static helper that takes the table, an ordinal and a case number, and writes only when the ordinal is below the table's length. It replaces the thirteen try/catch blocks around literal indices. Wrapping each write in a catch for ArrayIndexOutOfBoundsException would also work, but it would make each of those blocks even longer. It would also treat a bounds check as an exception path, which a single comparison states more plainly.

I am deliberately leaving the Lifecycle table alone. Its writes go through field access on the enum, so NoSuchFieldError is the real risk there and the existing catches address it. Routing it through the new helper would drop that protection.

I considered rewriting the three tables to index by named constants, matching the Lifecycle table. The literal ordinals are the only record of which constants map to which case numbers, though, and I will not guess constant names for enums defined elsewhere. Keeping the ordinals as they stand keeps every case number exactly where it is today.

The header comment says only the Lifecycle table is published, so it has to be rewritten to describe all four tables. It will also state which ordinals map to which case numbers, and that every unlisted ordinal stays 0. The "built but never stored" comment is removed, because it would be false. The comment about arrays being sized from the enum's length still holds for the Lifecycle block, which I am not changing. The helper gets its own short comment explaining the bounds check.

A test should confirm that the Lifecycle table still maps ON_START, ON_RESUME and ON_STOP to 1, 2 and 3 and everything else to 0. It should check that the SettingMode table, for the current enum, holds 3 at ordinal 0, 1 at ordinal 1 and 2 at ordinal 2. PlaceType and CardStyle should map ordinals 0 onward to 1 onward, up to 7 and 3 respectively. Each published array's length should equal its enum's values().length. The short-enum case cannot be reproduced in a unit test without swapping the enum class. The helper's bounds check is simple enough that testing it directly with a shorter array covers the intent.

@@ -1,8 +1,9 @@
 /*
  * Switch lookup tables that map enum constants to small case numbers, built once when the class is
- * initialized. Only the Lifecycle.Event table is published. It maps ON_START, ON_RESUME and
- * ON_STOP to 1, 2 and 3, and every other event ordinal stays 0, which a switch over the table
- * treats as no listed case.
+ * initialized. The Lifecycle.Event table maps ON_START, ON_RESUME and ON_STOP to 1, 2 and 3. The
+ * SettingMode table maps ordinals 1, 2 and 0 to 1, 2 and 3; the PlaceType table maps ordinals 0 to
+ * 6 to 1 to 7; and the CardStyle table maps ordinals 0 to 2 to 1 to 3. Every other ordinal stays 0,
+ * which a switch over a table treats as no listed case.
  */
 package app.wallpaper;
 
@@ -14,6 +15,9 @@
 
 public abstract class EnumMappings {
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+    public static final int[] $SwitchMap$app$coins$SettingMode;
+    public static final int[] $SwitchMap$app$geo$PlaceType;
+    public static final int[] $SwitchMap$app$elements$CardStyle;
 
     static {
         // The array is sized from the enum's length at run time, so ordinals always index within
@@ -30,48 +34,30 @@
             eventMap[Lifecycle.Event.ON_STOP.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = eventMap;
-        // The following tables are built but never stored.
+        // The following tables index by fixed ordinals, so each write is bounds-checked and an enum
+        // with fewer constants leaves the missing slots at 0 instead of failing class initialization.
         final int[] modeMap = new int[SettingMode.values().length];
-        try {
-            modeMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[0] = 3;
-        } catch (NoSuchFieldError e) {}
+        map(modeMap, 1, 1);
+        map(modeMap, 2, 2);
+        map(modeMap, 0, 3);
+        $SwitchMap$app$coins$SettingMode = modeMap;
         final int[] placeMap = new int[PlaceType.values().length];
-        try {
-            placeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placeMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 7; ordinal++) {
+            map(placeMap, ordinal, ordinal + 1);
+        }
+        $SwitchMap$app$geo$PlaceType = placeMap;
         final int[] styleMap = new int[CardStyle.values().length];
-        try {
-            styleMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 3; ordinal++) {
+            map(styleMap, ordinal, ordinal + 1);
+        }
+        $SwitchMap$app$elements$CardStyle = styleMap;
+    }
+
+    // Records caseNumber at the given ordinal, leaving the table untouched when the enum loaded at
+    // run time has too few constants to hold that ordinal.
+    private static void map(final int[] table, final int ordinal, final int caseNumber) {
+        if (ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
     }
 }
